A loader's graph cannot be rebuilt with the configuration it already has. To get a fresh graph today, a caller has to remember the exact load string it used and call init again. Every option it sent to the old graph is then lost and has to be set again by hand. Image and video effects set many of these options: callbacks, bitmaps, filters and fill modes.

I want a public way to restart the running configuration: the same load string, and every option that was accepted before, applied again. It should report failure when there is nothing to restart from.

The loader keeps exactly one Graph. When init gets a usable context and load string, it stops any previous graph, builds a new one, runs it, sets mInited and stores the application context in mContext. It does not keep the load string, so once init returns the loader cannot tell which configuration it is running. Both setOption overloads forward to mGraph only when inited() holds, and the value goes straight through. Nothing is kept, so options exist only inside the graph that received them.

That leaves a real gap for this class's job. The effect subclasses do a lot of configuration through setOption after init: callback functors, source bitmaps, LUT and legacy filter settings, and the GLViewFunctor fill mode. If the graph needs to be rebuilt, the subclass or its caller must recreate the load string and replay every option itself. The base class is the only place that sees every forwarded option, so it is the right place to remember them.

I will add a public synchronized restart() that returns a boolean. Its state comes from the last successful init: mLoadString is stored right after mInited.set(true), next to the existing mContext assignment. Each setOption call that actually reaches the graph is recorded in a map of node name to option map. Both maps are LinkedHashMaps, so replay follows the order in which nodes and keys were first set. That matters because a callback is often registered before the object it reports on. Setting a key again replaces its value but keeps its original position. The single-key overload records one entry. The HashMap overload records all its entries, but only when the map is not null. A refused setOption, logged as "setOption error by not init ", is not recorded, because it never reached a graph.

I considered a few other approaches. One is to queue options set before init and apply them later. That would change what setOption does today for calls made while not inited, which some subclass paths reach on purpose, so I leave that behaviour alone. Another is to replay through the graph's map overload, one call per node. That would drop the key order and depend on how that overload behaves. Replaying key by key through the existing single-key setOption keeps the path identical to what callers use, and it records the options again for the new graph as a side effect.

restart() first checks mContext and mLoadString. If either is missing, it logs "restart error by not init " and returns false without touching the current graph. Otherwise it takes a shallow copy of the option map and calls init(mContext, mLoadString). It then replays the copy through setOption and returns true. init now clears the remembered options and mLoadString before it builds the new graph. That is correct for an ordinary init with a different load string, since the old graph's options would not fit the new graph's nodes. It is also why restart copies the map first. Clearing the outer map leaves the inner maps of the copy intact, and replay writes into fresh inner maps, so there is no modification during iteration. mContext already holds an application context, and init calls getApplicationContext() on it again, which yields the same object.

If initialize or run throws during a restart, mInited stays false, as the existing comment in init says. mLoadString has already been cleared, so a later restart returns false rather than retrying a configuration that is probably broken. The exception still reaches the caller, as it does from init today. release now clears mLoadString and the option map together with mContext, whether or not compareAndSet succeeds. That keeps the existing rule that release always clears state, and it means restart after release returns false. Clearing the map there also drops the references to bitmaps and callbacks that recording now holds. That is the one cost of this feature, and it ends with release or the next init.

Here is an example. Suppose the loader is inited with "effect.json" and then receives setOption("GLViewFunctor", "fillMode", "aspectFit") and setOption("GL3DLutFilterFunctor", "enable", true). Today, rebuilding means calling init("effect.json") again, and both options are gone until the caller sets them again. With the new lines, restart() stops the old graph and builds a new one from "effect.json". It sends fillMode and then enable in that order and returns true. On a fresh loader, or after release, restart() returns false and logs the error, and no graph is created.

The class header comment and the release comment both need updating so they describe restart and the wider clearing. Neither setOption overload changes its signature or result, and no existing name changes, so the subclasses' init(Context) overloads and setOption calls compile and behave as before. restart calls init(Context, String), so a subclass that overrides that signature would take part in restarts. That is probably what such a subclass wants, but it is worth checking.

A test should pin down several things. Restart before any init, and after release, returns false. Restart after init re-runs the same load string and replays options in first-set order, with the latest value for a repeated key. A plain init with a new load string forgets the earlier options. A setOption refused while not inited is never replayed.

@@ -2,7 +2,9 @@
  * Owns one blox Graph. init builds, initializes and runs a new graph from a load string after
  * stopping any previous graph, and release stops and drops it. Both setOption overloads forward to
  * the graph only when inited() holds and log an error otherwise. All public methods are
- * synchronized on the instance, and mInited records whether a graph has been started.
+ * synchronized on the instance, and mInited records whether a graph has been started. Options that
+ * reach the graph are remembered per node, so restart can rebuild the graph from the last load
+ * string and replay them; init with a new load string and release forget them.
  */
 package com.alipay.xmedia.adapter.blox;
 
@@ -13,6 +15,8 @@
 import com.alipay.android.phone.blox.framework.Graph;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BloxLoader {
@@ -34,12 +38,16 @@
         if (mInited.getAndSet(false) && mGraph != null) {
             mGraph.stop();
         }
+        // Options of the previous graph do not belong to the new one.
+        mLoadString = null;
+        mAppliedOptions.clear();
         mGraph = new Graph();
         mGraph.initialize(loadString, context.getApplicationContext());
         mGraph.run();
         // The flag is set only after run returns, so an exception from initialize or run leaves it
         // false and setOption refuses to forward.
         mInited.set(true);
+        mLoadString = loadString;
         if(context!=null){
             mContext = context.getApplicationContext();
         }
@@ -48,7 +56,7 @@
 
     public synchronized void release(){
         // compareAndSet means a second release, or a release before init, skips stopping, while
-        // mContext is still cleared.
+        // mContext, the load string and the remembered options are still cleared.
         if(mInited.compareAndSet(true,false)){
             if(mGraph!=null){
                 mGraph.stop();
@@ -56,12 +64,15 @@
             }
         }
         mContext = null ;
+        mLoadString = null ;
+        mAppliedOptions.clear();
         BloxLog.LogD(TAG, "release ok !!!");
     }
 
     public synchronized void setOption(String nodeName,String optionKey,Object value){
         if(inited()){
             mGraph.setOption(nodeName,optionKey,value);
+            rememberedOptions(nodeName).put(optionKey,value);
         }else{
             BloxLog.LogE(TAG,"setOption error by not init ");
         }
@@ -70,6 +81,9 @@
     public synchronized void setOption(String nodeName, HashMap<String,Object> value){
         if(inited()){
             mGraph.setOption(nodeName,value);
+            if(value != null){
+                rememberedOptions(nodeName).putAll(value);
+            }
         }else{
             BloxLog.LogE(TAG,"setOption error by not init ");
         }
@@ -80,6 +94,39 @@
     }
 
     /**
+     * Builds a fresh graph from the load string and context of the last successful init, then
+     * replays every option forwarded to the previous graph, in the order first set. Returns false
+     * without touching the current graph when there is nothing to restart from.
+     */
+    public synchronized boolean restart(){
+        if(mContext == null || TextUtils.isEmpty(mLoadString)){
+            BloxLog.LogE(TAG,"restart error by not init ");
+            return false;
+        }
+        Map<String,Map<String,Object>> options = new LinkedHashMap<String,Map<String,Object>>(mAppliedOptions);
+        init(mContext,mLoadString);
+        for(Map.Entry<String,Map<String,Object>> node : options.entrySet()){
+            for(Map.Entry<String,Object> option : node.getValue().entrySet()){
+                setOption(node.getKey(),option.getKey(),option.getValue());
+            }
+        }
+        BloxLog.LogD(TAG, "restart ok !!! nodes=" + options.size());
+        return true;
+    }
+
+    private Map<String,Object> rememberedOptions(String nodeName){
+        Map<String,Object> options = mAppliedOptions.get(nodeName);
+        if(options == null){
+            options = new LinkedHashMap<String,Object>();
+            mAppliedOptions.put(nodeName,options);
+        }
+        return options;
+    }
+
+    private String mLoadString;
+    private final Map<String,Map<String,Object>> mAppliedOptions = new LinkedHashMap<String,Map<String,Object>>();
+
+    /**
      * Holds the application context from the last valid init and is null after release; subclasses
      * can read it.
      */
